The expert list response bean only hands back raw values. Prices and scores_num arrive as text, the hint is an untyped Object, and whether a response succeeded has to be worked out by comparing the status string against "0" by hand. Every screen that shows experts has to repeat that parsing and comparison itself, and each may do it slightly differently. The bean should also offer read-only, already-interpreted views of these fields: success of the response, numeric prices and score, and the hint as text. Missing or malformed values should come back as "no value", not as a crash.

Right now ExpertInfos is a plain holder. The outer class keeps a status String and a List of DataBean, and each DataBean keeps a long run of fields, each with a getter that returns it untouched. The comments are honest about the weak spots. The status comparison "is left to the caller". Prices "are held as strings with no numeric check, so callers must parse them before doing arithmetic". hint is typed as Object, "so a caller must check the runtime type before casting it". scores_num is a string even though the counts beside it are ints. Nothing in the class helps with any of that.

The list screen shows what this costs. The activity parses the JSON twice, once into infos and once into expertInfos, and both times it writes "0".equals(...getStatus()) to decide whether to hand the data to the adapter. The adapter then pulls a DataBean per position and presumably renders its prices and hint. Any numeric treatment of a price, such as comparing, formatting or hiding a zero price, has to be written there by hand, and each place must decide for itself what to do with an empty or non-numeric string.

What I want is to keep every existing field, getter and setter exactly as it is, because Gson fills this class by field name and the activity and adapter already call the current getters. On top of that I add a small layer of read-only helpers that interpret the text-typed fields. Because Gson maps fields and ignores methods, new methods do not change what gets parsed out of a response. I add no new instance fields, so the mapped shape stays the same. The private parsing helper is static anyway.

For the response I add isSuccess(), which returns "0".equals(status). That is exactly the test the activity writes today, so a caller switching to it gets the same answer for every input. A status of "0" gives true. Null, "1", or " 0" with a stray space give false, just as the hand-written comparison does. I deliberately do not trim here. Changing what counts as success would be a behaviour change the list screen has not asked for. The status field comment has to be mended because it claims the comparison is left to the caller.

For prices I considered changing the field types to BigDecimal or double. That would break the existing String getters the adapter may rely on, and it would make Gson fail on a whole response as soon as one price came through as text it cannot coerce. Keeping the strings and adding parallel accessors avoids both problems. I add getOnlinePriceValue, getNocertPriceValue, getCertPriceValue, getAppointPriceValue, getListenPriceValue and getPriceValue, one for each of the six price fields. Each returns a BigDecimal.

BigDecimal rather than double, because these are money amounts shown to users. "199.00" should keep its two decimal places and must not pick up binary rounding when added to another price. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

All six go through one private static parseDecimal(String). Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal(trimmed) and turns a NumberFormatException into null. Returning null instead of throwing matters for a list screen: one expert with a placeholder word in a price field should not stop the rest of the list from binding. Returning null instead of zero matters too. The existing comment on the int counts already complains that 0 cannot be told apart from a missing value, and I do not want to repeat that mistake for prices.

Some examples. With online_price set to "199.00", getOnline_price() returns "199.00" today and still will. getOnlinePriceValue() returns a BigDecimal of 199.00 with scale 2. With cert_price set to " 50 ", the raw getter returns " 50 " with its spaces, and getCertPriceValue() returns 50. With appoint_price set to "" or to "free", the raw getter returns that text unchanged, and getAppointPriceValue() returns null. With listen_price never set, both return null.

There are edge cases of the BigDecimal constructor I accept rather than filter. "1e3" parses to 1E+3, and "-5" parses to a negative amount. The helper makes no claim about what a valid price is, only whether the text reads as a number. A test should pin down the trimmed, blank, null, non-numeric and scale-keeping cases, and the negative case so nobody later assumes it is rejected.

scores_num gets the same treatment through getScoresNumValue(), sharing parseDecimal. I do not guess whether it is a count or an average. BigDecimal covers both "12" and "4.5" without losing anything. Its comment is updated to point at the new accessor instead of only noting the mismatch with the int counts.

The hint is the awkward one. Since the field is Object, Gson will probably put a String, a Double, a Boolean, a map or a list into it, depending on the JSON. getHintText() returns a String hint unchanged, turns a Number or Boolean into text with String.valueOf, and returns null for null or anything structured. I do not try to flatten maps or lists into text, because there is no sensible single rendering for them. The hint comment is rewritten, since a caller no longer has to cast to get the common case.

One consequence worth a test: a JSON number in hint probably arrives as a Double through Gson's Object handling, so a hint of 5 in the response would come back from getHintText() as "5.0". A hint of "see notes" comes back as "see notes". A hint object like {"a":1} comes back as null, while getHint() still returns the map as before.

I leave is_collect, evaluate and the int counts alone. Turning is_collect into a boolean would mean deciding what its values mean, which the comment on it explicitly leaves open. evaluate's element type is unknown, so no interpretation is honest. Nothing about equality, copying or string conversion belongs in this change either.

Finally, the header comment says "Nothing is computed or checked: every getter returns the stored value as is", which becomes false once the helpers exist. I rewrite it to say that the plain getters still return stored values unchanged, while the added helpers interpret status, prices, scores_num and hint, never write to the fields, and yield null for missing or unreadable numbers and hints. The DataBean comment about price fields being text stays true as is. Tests should check each raw getter still returns the exact stored string after the new accessors are called, so the helpers are shown to be side-effect free.

@@ -1,16 +1,21 @@
 /*
  * Holds one response made of a status string and a list of expert records. Each record is a flat
- * set of fields with one getter and one setter per field. Nothing is computed or checked: every
- * getter returns the stored value as is, so object and list fields are null and int fields are 0
- * until set.
+ * set of fields with one getter and one setter per field. The plain getters return the stored value
+ * as is, so object and list fields are null and int fields are 0 until set. Alongside them, a few
+ * read-only helpers interpret the text-typed fields: the response can report whether its status
+ * marks success, and a record can hand back its prices and scores_num as BigDecimal values and its
+ * hint as text. These helpers never change the stored fields, and the number and hint helpers
+ * return null for a value that is missing or cannot be read.
  */
 package cn.teltevik.taoguqu.newhome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertInfos {
     /**
-     * Kept as a string, so any comparison against a status value is left to the caller.
+     * Kept as a string exactly as received; isSuccess compares it against the success value "0"
+     * so that callers need not repeat the literal.
      */
     private String status;
     /**
@@ -24,6 +29,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when the status is exactly the string "0", the value that marks a
+     * successful response. A null status, or one with extra whitespace, counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
     }
 
     public List<DataBean> getData() {
@@ -48,15 +61,16 @@
         private String cert_type;
         private String desc;
         /**
-         * Prices are held as strings with no numeric check, so callers must parse them before
-         * doing arithmetic.
+         * Prices are held as strings with no numeric check; the *Value accessors parse them into
+         * BigDecimal for arithmetic and return null when a price is missing or not a number.
          */
         private String online_price;
         private String nocert_price;
         private String cert_price;
         private String appoint_price;
         /**
-         * Typed as Object, so a caller must check the runtime type before casting it.
+         * Typed as Object, so its runtime type depends on how the record was built; getHintText
+         * reads it as text without the caller having to cast.
          */
         private Object hint;
         private String listen_price;
@@ -68,7 +82,8 @@
         private int appraisal_num;
         private int fun_num;
         /**
-         * Stored as a string, unlike the int counts beside it.
+         * Stored as a string, unlike the int counts beside it; getScoresNumValue reads it as a
+         * number.
          */
         private String scores_num;
         /**
@@ -194,6 +209,21 @@
             this.hint = hint;
         }
 
+        /**
+         * Returns the hint as text when it holds a string, number or boolean, with strings given
+         * back unchanged and other values turned into text by String.valueOf. Returns null when the
+         * hint is null or holds anything else, such as a map or a list.
+         */
+        public String getHintText() {
+            if (hint instanceof String) {
+                return (String) hint;
+            }
+            if (hint instanceof Number || hint instanceof Boolean) {
+                return String.valueOf(hint);
+            }
+            return null;
+        }
+
         public String getListen_price() {
             return listen_price;
         }
@@ -210,6 +240,68 @@
             this.price = price;
         }
 
+        /**
+         * Returns online_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOnlinePriceValue() {
+            return parseDecimal(online_price);
+        }
+
+        /**
+         * Returns nocert_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNocertPriceValue() {
+            return parseDecimal(nocert_price);
+        }
+
+        /**
+         * Returns cert_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCertPriceValue() {
+            return parseDecimal(cert_price);
+        }
+
+        /**
+         * Returns appoint_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAppointPriceValue() {
+            return parseDecimal(appoint_price);
+        }
+
+        /**
+         * Returns listen_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getListenPriceValue() {
+            return parseDecimal(listen_price);
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses a text field into a BigDecimal after trimming surrounding whitespace. Null,
+         * blank and unparseable text all give null rather than an exception, so a bad value in
+         * one field does not stop the rest of the record from being shown.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAppraisal_num() {
             return appraisal_num;
         }
@@ -234,6 +326,13 @@
             this.scores_num = scores_num;
         }
 
+        /**
+         * Returns scores_num as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getScoresNumValue() {
+            return parseDecimal(scores_num);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
